Handlers only ever see parameters taken from the URL query string. When a client submits an ordinary HTML form or posts an application/x-www-form-urlencoded body, those fields never reach the map. Lookups such as "action" or "timeout" then fall back to their defaults, as if the fields had not been sent. Form posts should be indexed the same way as query parameters: case-insensitive keys, values decoded. The query string should still win when a name appears in both. Handlers that read the request body themselves must still find it intact afterwards.

Today indexParams clears the map and, for a non-null request, asks WebServerHelper.getParametersFromUrl for the parameters in the request line's URI. It copies each one in with its key lowercased under Locale.US. Nothing else about the request is looked at. A POST whose fields travel in the body leaves the map holding only whatever the query string held. The getRequestParameter overloads then return their defaults. ScanHandler reads "action" and "timeout", and GetSettingsHandler reads "valuesonly" and "includebinaries". All of these can only be supplied in the URL at the moment.

The gap sits at the heart of this class's job. It is the single place where request parameters are gathered for every handler, so it is also the right place to close it. If each handler parsed its own body, the case-folding and decoding rules would drift between them. I want the map handed to the abstract handle to describe the request's parameters, not just its URI.

I only want to touch bodies that really are url-encoded forms. The request must be an HttpEntityEnclosingRequest with a non-null entity, and the first element of its Content-Type must be application/x-www-form-urlencoded, compared ignoring case. Reading the element name through HeaderElement means a header like "application/x-www-form-urlencoded; charset=UTF-8" still matches, and the charset parameter comes out of the same parse. Multipart uploads and raw binary bodies do not match, so they are left untouched. A firmware or install upload is probably one of those.

Reading an entity consumes its stream, and that is the main hazard. Some handlers probably read the body themselves. If indexParams drains it, they get nothing. So after reading the bytes with EntityUtils.toByteArray, I put a ByteArrayEntity holding the same bytes back on the request, carrying the original Content-Type header. The length is unchanged, so the request's Content-Length header still agrees with the replacement. A subclass that later calls getEntity sees the same content it would have seen before.

I considered wrapping the entity in BufferedHttpEntity instead. Setting a plain ByteArrayEntity is simpler, and I already have the bytes in hand for parsing. I also skip any entity that declares a Content-Encoding. A gzip-compressed form would be garbage if split on '&', and decompressing is not this class's concern. Leaving such bodies alone keeps the present behaviour for them.

The body has to be bounded, because the parse runs on every matching request before the handler. I only parse when getContentLength() is greater than zero and at most MAX_FORM_BODY_BYTES, which I set to 64 * 1024. A length of -1 means the body is chunked or its length is unknown, and I skip that case rather than read an unbounded stream. A form larger than the limit is also left unparsed. The body itself stays on the request exactly as it arrived, so nothing is lost for a handler that reads it directly.

The charset comes from the Content-Type charset parameter when it names one that Charset.isSupported accepts. Otherwise it is UTF-8, which is what browsers send for forms by default. An illegal charset name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back too. Because the name is checked first, the UnsupportedEncodingException from new String and URLDecoder.decode should not occur. The compiler still requires it to be handled, so I handle it by skipping.

Parsing follows the form encoding. I split on '&' and skip empty segments, so "a=1&&b=2" gives two entries. Each pair is split on '=' with a limit of 2, so a value containing '=' survives. A key with no '=' gets an empty value. Key and value go through URLDecoder.decode, which also turns '+' into a space. A malformed percent escape makes decode throw IllegalArgumentException. I skip just that pair rather than throwing the whole body away, and a key that decodes to empty is skipped too.

Precedence matters when a name appears in both places. I let the query string win. Its values are already in the map when the body is parsed, and a body value is only stored when map.containsKey is false for the lowercased key. The map holds one value per key, so something has to give. Keeping URL values stable means any request that works today gives the same answers afterwards. GET requests carry no enclosing entity, so for them nothing changes at all.

Reading the entity can throw IOException. indexParams is public and static, and it is also called directly with AuthHandler.indexParams(request, params), outside the authenticated path. Adding a throws clause could break such a caller that does not declare IOException. So I catch IOException inside and return, leaving the query parameters in the map. If the stream failed partway, the body is unusable either way, and the handler would have hit the same failure reading it.

The body parse only happens inside indexParams, and handle only calls that after the authentication check passes or when authentication is off. So a request that gets 401 or 403 never has its body read, and the gating logic needs no change. The getRequestParameter overloads need nothing either. They already lowercase the requested name, and body keys are lowercased the same way.

Take an example. A client sends POST /scan?Timeout=5000 with Content-Type application/x-www-form-urlencoded and the body "Action=start&timeout=10". Under the present lines the map is {timeout=5000}, so getRequestParameter("action", null, map) returns null. Under the new lines the map is {timeout=5000, action=start}. The body's timeout is ignored because the query string already supplied it.

A second example is a body of "name=J%C3%BCrgen+X&flag" with no charset parameter. It gives name -> "Jürgen X" decoded as UTF-8, and flag -> "". Under the present lines the map would be empty.

The comments must follow the behaviour. The class header talks about query parameters only, the abstract handle's javadoc describes the map, and the indexParams javadoc describes the parse, so all three need to mention form bodies and the precedence rule. A test should pin down a few cases: query-over-body precedence, that the entity is still readable with identical bytes afterwards, and that a '+' becomes a space. It should also show that non-form content types, encoded bodies and lengths of -1 or over the limit leave the map as the query string alone, and that a malformed escape drops only its own pair.

@@ -1,9 +1,10 @@
 /*
  * Gates each request through optional HTTP Basic authentication before handing it to a subclass,
- * and gives subclasses typed lookups into the query parameters. The final handle reads the
+ * and gives subclasses typed lookups into the request parameters. The final handle reads the
  * authentication setting on every request. When it is off, or when the Authorization header
- * matches the stored credentials, it builds a parameter map with lowercase keys and calls the
- * abstract handle with it. Subclasses then read values through the getRequestParameter overloads,
+ * matches the stored credentials, it builds a parameter map with lowercase keys from the query
+ * string and, for url-encoded form posts, from the request body, and calls the abstract handle
+ * with it. Subclasses then read values through the getRequestParameter overloads,
  * which lowercase the requested name so that lookups ignore case.
  */
 package com.belnozo.dxu.web;
@@ -15,19 +16,32 @@
 import com.belnozo.dxu.utility.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
+import org.apache.http.util.EntityUtils;
 
 public abstract class AuthHandler implements HttpRequestHandler {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+    private static final int MAX_FORM_BODY_BYTES = 64 * 1024;
 
     /**
      * A request with no Authorization header gets 401 with a Basic challenge so the client can
@@ -59,14 +73,17 @@
 
     /**
      * Each subclass implements this, and it receives the map filled by indexParams, whose keys are
-     * all lowercase.
+     * all lowercase. For url-encoded form posts the map also holds the body fields, and the request
+     * entity can still be read.
      */
     public abstract void handle(HttpContext context, HttpRequest request, HttpResponse response, Map<String, String> params) throws HttpException, IOException;
 
     /**
      * The map is cleared first so a reused map holds only this request's parameters, and a null
      * request leaves it empty. Keys are lowercased with Locale.US and values are kept as parsed,
-     * so "?Name=Bob" stores name -> Bob.
+     * so "?Name=Bob" stores name -> Bob. An application/x-www-form-urlencoded body of known length
+     * up to MAX_FORM_BODY_BYTES without a content encoding is parsed too, but a name already given
+     * in the query string keeps its query value. The body is put back so it can still be read.
      */
     public static void indexParams(HttpRequest request, Map<String, String> map) {
         map.clear();
@@ -76,7 +93,81 @@
                 for (Map.Entry<String, String> param : params.entrySet())
                     map.put(param.getKey().toLowerCase(Locale.US), param.getValue());
             }
-        }
+            if (request instanceof HttpEntityEnclosingRequest)
+                indexFormBody((HttpEntityEnclosingRequest) request, map);
+        }
+    }
+
+    private static void indexFormBody(HttpEntityEnclosingRequest request, Map<String, String> map) {
+        final HttpEntity entity = request.getEntity();
+        if (entity == null || entity.getContentEncoding() != null || !isFormContentType(entity.getContentType()))
+            return;
+        final long length = entity.getContentLength();
+        if (length <= 0 || length > MAX_FORM_BODY_BYTES)
+            return;
+        final byte[] body;
+        try {
+            body = EntityUtils.toByteArray(entity);
+        } catch (IOException e) {
+            return;
+        }
+        if (body == null)
+            return;
+        //Put the body back so the subclass can still read it
+        final ByteArrayEntity replacement = new ByteArrayEntity(body);
+        replacement.setContentType(entity.getContentType());
+        request.setEntity(replacement);
+
+        final String charset = getFormCharset(entity.getContentType());
+        final String text;
+        try {
+            text = new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            final String[] parts = pair.split("=", 2);
+            final String key;
+            final String value;
+            try {
+                key = URLDecoder.decode(parts[0], charset);
+                value = parts.length == 2 ? URLDecoder.decode(parts[1], charset) : "";
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                continue;
+            }
+            if (key.length() == 0)
+                continue;
+            final String lowerKey = key.toLowerCase(Locale.US);
+            //Query string values take precedence over body values
+            if (!map.containsKey(lowerKey))
+                map.put(lowerKey, value);
+        }
+    }
+
+    private static boolean isFormContentType(Header contentType) {
+        if (contentType == null)
+            return false;
+        final HeaderElement[] elements = contentType.getElements();
+        return elements.length > 0 && FORM_CONTENT_TYPE.equalsIgnoreCase(elements[0].getName());
+    }
+
+    private static String getFormCharset(Header contentType) {
+        final HeaderElement[] elements = contentType.getElements();
+        if (elements.length > 0) {
+            final NameValuePair charsetParam = elements[0].getParameterByName("charset");
+            if (charsetParam != null && StringUtils.isNotNullOrSpace(charsetParam.getValue())) {
+                final String name = charsetParam.getValue().trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    //Illegal charset name, fall back to the default
+                }
+            }
+        }
+        return DEFAULT_FORM_CHARSET;
     }
 
     /**
